The voice report screen breaks on recordings whose metadata is not exactly what it expects. If the report has no attachments, or the first attachment's name is not a bare whole number such as "15" (for example "15s" or "12.5"), opening the detail screen fails with an exception. The screen should accept such durations: strip a trailing unit, round fractional seconds, and fall back to an unknown duration rather than failing. A report without a playable recording should simply show no voice player while the rest of the report still appears.

Today setData first lets the base class handle its share of the report, then takes d.getAppendList().get(0) and passes its download URL and Integer.parseInt(v.getName()) to mVoiceImageView.setData. The existing comment already spells out the fragility: there is no size check, and any name that is not a plain decimal integer makes parseInt throw a NumberFormatException that nothing catches. Both failures happen inside setData, so the whole detail screen goes down because of one attachment field.

The need is a more forgiving reading of the recording, not a blanket try/catch. Two separate things can be wrong. The attachment list can be empty, or can hold something other than the recording in first place. The name can also carry the duration in a slightly different spelling. I want to treat each on its own terms so that a usable recording still plays even when its duration label is odd.

For locating the recording I add a small helper that walks the append list and returns the first entry whose download URL is not empty, or null when the list is null, empty, or holds no such entry. When element 0 has a URL, which is the case the current code relies on, the result is exactly the same entry as today, so well-formed reports behave as before. I assume getAppendList returns a java.util.List of ReportAppend, which the existing get(0) call suggests; that still has to be checked when compiling, and it is why I import java.util.List.

When no recording is found, the voice view is set to View.GONE; otherwise it is set back to View.VISIBLE before setData is called on it. Setting VISIBLE explicitly matters because setData probably runs again on every refresh, and a report that first loaded without a recording and later gained one should not keep a hidden player. This relies on VoiceImageView being a View subclass, which it almost certainly is since it is bound by id like the other widgets. The location text below is untouched and still shows no_address2 when the location is empty.

For the duration I add a parsing helper instead of reusing Integer.parseInt. It trims the name, strips any trailing characters that are not digits (so "15s", "15 秒" or "15''" reduce to "15"), and parses what remains with Double.parseDouble so that "12.5" is accepted. The value is rounded with Math.round, and the result is clamped to the range 0 to Integer.MAX_VALUE, because VoiceImageView takes an int and a negative or overflowing duration makes no sense on screen. A null, empty or unparseable name yields a named constant of zero, the unknown duration.

I keep the recording playable when only the duration is bad, rather than hiding it. The URL is what makes the player useful; the number is only a label. So a name like "abc" still shows the player, just with a zero duration, which VoiceImageView probably renders as a short or empty length label. Hiding the player in that case would throw away a working recording because of a cosmetic field.

Some examples. A name of "15" gives 15 under the current code and 15 under the new parsing, since parseDouble returns 15.0 and rounding keeps 15. A name of "15s" currently throws NumberFormatException; it now strips the "s" and gives 15. A name of "12.5" currently throws; it now gives Math.round(12.5), which is 13. An empty append list currently throws IndexOutOfBoundsException from get(0); it now hides the voice view and still fills the location.

A few edge cases in the parser deserve care. A name made only of letters, such as "NaN" or "Infinity", loses every character in the trailing strip and becomes empty, so it gives the unknown duration instead of a special double value. A name like "-3" parses to -3 and is clamped to 0. A leading plus sign, which parseInt accepted, is accepted by parseDouble too. Exponent notation such as "1e3" ends in a digit and parses to 1000, which is harmless. Anything parseDouble still rejects lands in the catch and yields the unknown duration.

I considered catching NumberFormatException around the original parseInt call and leaving get(0) alone, but that only covers half of the problem and drops durations that are perfectly readable with a unit attached. I also considered parsing only leading digits, but that would read "12.5" as 12 and lose the rounding, and the trailing strip is simpler to reason about given how durations are usually labelled.

Beyond setData and the two helpers, the header comment at the top of the file describes setData as handing the URL and a duration read from the name to VoiceImageView, so it needs to say how the recording is picked, that the duration is read leniently, and that the voice view is hidden when there is no recording. The inline comment in setData that warns about the uncaught exception becomes false and is replaced. Nothing that ReportDetailBase uses to open this screen changes, and the getter overrides stay as they are.

A test should pin down the parser on "15", "15s", "12.5", "-3", "", null and "abc", expecting 15, 15, 13, 0, 0, 0 and 0. It should also check that an empty list, or a list whose entries all lack a download URL, leads to a hidden voice view, and that a list whose first entry has no URL but whose second does plays the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice report on top of ReportDetailBase. onCreate inflates the voice layout, binds the
  * views, then runs init and refresh. The getter overrides supply the shared member, comment, input
- * and empty-result views. setData hands the recording's download URL and a duration read from its
- * name to VoiceImageView, then shows the location.
+ * and empty-result views. setData picks the first append that carries a download URL, hands that
+ * URL and a duration read leniently from its name to VoiceImageView, hides the voice view when the
+ * report has no recording, then shows the location.
  */
 package com.lorsano.mworking.model.task;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
  * description: 汇报任务 - 语音汇报
  */
 public class ReportDetailVoice extends ReportDetailBase {
+
+    /**
+     * Duration shown when the append's name does not hold a readable number of seconds.
+     */
+    private static final int UNKNOWN_DURATION = 0;
 
     /**
      * Filled by ReportDetailVoice$$ViewBinder during ButterKnife.bind, and null after unbind.
@@ -94,13 +102,16 @@
     protected void setData(ReportDetail d) {
         // The base class handles its share of the data before the voice view is set.
         super.setData(d);
-        // setData reads only element 0, without a size check, so it expects the first append to be
-        // the recording. Its name must be a decimal integer, for example "15" parses to 15. Any
-        // other name makes Integer.parseInt throw NumberFormatException, which this method does
-        // not catch.
-        ReportAppend v = d.getAppendList().get(0);
-        // the append's name carries the voice duration
-        mVoiceImageView.setData(v.getDownUrl(), Integer.parseInt(v.getName()));
+        // The recording is the first append with a download URL. Without one the voice view is
+        // hidden instead of failing on a missing element.
+        ReportAppend v = findVoiceAppend(d.getAppendList());
+        if (v == null) {
+            mVoiceImageView.setVisibility(View.GONE);
+        } else {
+            mVoiceImageView.setVisibility(View.VISIBLE);
+            // the append's name carries the voice duration
+            mVoiceImageView.setData(v.getDownUrl(), parseDuration(v.getName()));
+        }
         // A null or empty location shows the no_address2 string instead.
         if (TextUtils.isEmpty(d.getLocation())) {
             mLocationTextView.setText(R.string.no_address2);
@@ -108,4 +119,48 @@
             mLocationTextView.setText(d.getLocation());
         }
     }
+
+    /**
+     * Returns the first append that has a download URL, or null when there is none.
+     */
+    private static ReportAppend findVoiceAppend(List<ReportAppend> appends) {
+        if (appends == null) {
+            return null;
+        }
+        for (ReportAppend append : appends) {
+            if (append != null && !TextUtils.isEmpty(append.getDownUrl())) {
+                return append;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration in seconds from an append's name. A trailing unit such as "s" is ignored
+     * and fractional seconds are rounded, so "15", "15s" and "14.6" all give 15. Names that hold
+     * no readable number give UNKNOWN_DURATION; negative values give 0.
+     */
+    private static int parseDuration(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_DURATION;
+        }
+        String s = name.trim();
+        int end = s.length();
+        while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
+            end--;
+        }
+        s = s.substring(0, end);
+        if (s.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(s));
+            if (rounded < 0) {
+                return 0;
+            }
+            return (int) Math.min(rounded, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
